Tests that need a particular row of a list usually wait until the list has some rows, then take a row by position and read or click it. If the wanted row never shows up, the wait fails after 30 seconds with just "timed out", which gives no hint of what the list showed instead. If the wait ends early on the wrong row, a positional lookup can pick the wrong one.

Tests need a way to wait until a row showing a given text appears, and get that row back to read or click. When it never appears, the failure should name the text and list the rows the list last showed.

Today `waitFor` takes a `Callable<Boolean>` and loops. Each pass idles the paused main looper by 20 ms, checks the condition, checks a deadline 30000 ms after the start, and sleeps 20 ms. When the deadline passes it throws `new AssertionError("timed out")`. That message is the same for every wait, so a test that fails there reports nothing about what it was waiting on or what the app showed.

The most common thing these tests wait on is a list. They read the rows with `rows` or `rowViews`, then pick one by index. Callers do `Stubs.rowViews(bookmarks).get(0).performClick()` and `Stubs.rows(first).get(0).startsWith(...)`.

When the list's content is slow or wrong, two things can go wrong. Either the wait times out with the bare message, or it ends as soon as any row exists and a later index lookup lands on the wrong row. In both cases the test fails without saying which rows the list held.

What I want is a list-aware wait that matches on what a row shows rather than where it sits. It should keep the last rows it read so a timeout can print them. It returns the matching row as a `View`, to click, and there is a convenience that returns the row's joined text.

The matching uses the same row text that `rows` produces: a row's visible non-empty `TextView` texts joined by " | ". That text is built inline in the loop body of `rows`. I will pull it into a private `rowText(View)` so that `rows` and the new wait build the string the same way. `rows` keeps its output and order, because it still walks `rowViews` and adds one joined string per row.

For the timeout message, I could copy the loop into the new method. I will not, because the looper idling, the 20 ms sleep and the "check the deadline only after the condition" rule should live in one place. Instead, the loop moves into a private `waitFor(Callable<Boolean>, Callable<String>)`, where the second callable builds the failure message. It is only called once the deadline has passed, so it can read state the condition collected on its last pass.

The public `waitFor(Callable<Boolean>)` delegates with a message supplier that returns "timed out". Existing callers therefore keep the same signature, the same 30000 ms bound and the same message text. A call like `Stubs.waitFor(() -> favorites(drive).size() == before + 1)` compiles as before. The overloads differ in arity, so no lambda becomes ambiguous.

The new public `waitForRowView(RecyclerView, String)` runs the shared loop with a condition that does three things:
- calls `rowViews(list)`,
- rebuilds a `seen` list of every row's text,
- records the first row whose text contains the wanted text.

The condition holds once a row is recorded, and the method returns that view. Because `rowViews` binds a fresh holder and runs `executePendingBindings`, the returned view already carries its texts and the click listener the adapter sets in bind. Existing tests already click such views, so clicking this one behaves the same. `waitForRow(RecyclerView, String)` returns `rowText` of that view.

The deadline is checked only after the condition, so `seen` at timeout holds exactly what the final pass read. The message then reads: timed out waiting for a row showing "<text>"; rows were <seen>.

Example: a list shows the rows "Zakat | 3" and "Shalat | 5". Under the present lines, a test that waits for the list to be non-empty and then looks for "Puasa" by index either fails on its own assertion or, while waiting, with "timed out". Under the new lines, `waitForRow(list, "Puasa")` runs for 30000 ms and throws with the message: timed out waiting for a row showing "Puasa"; rows were [Zakat | 3, Shalat | 5]. `waitForRow(list, "Shal")` returns "Shalat | 5" on the first pass where that row is bound. `waitForRowView` returns the same row's view.

Edge cases:
- With an empty text, every row matches, so the call returns the first row once any row exists. An empty list keeps waiting.
- A list without an adapter yields no rows from `rowViews`, so it waits and then reports "rows were []".
- Rows that are not laid out on screen still count, as they already do in `rowViews`, so a wanted row far down the list is found without scrolling.
- Matching is a plain substring test on the joined text, so text that spans two fields across the " | " separator only matches if the separator is written out.

The lambda writes into a one-element array and a list captured from the enclosing method. Both are effectively final, and no other thread touches them, because the condition runs on the test thread.

Nothing else in the program has to change. The class comment gains a mention that it also waits on the rows of the app's lists. The existing comments about `idleFor` and the timeout order stay true, because the loop body is unchanged apart from where its failure text comes from.

A test of this helper should pin down four things:
- `waitForRow` returns the full joined text of the first row containing the wanted text, not just the match.
- The returned view is clickable.
- On a list that never shows the text, the `AssertionError` message contains both the wanted text and the last rows.
- Plain `waitFor` still fails with exactly "timed out".

@@ -22,7 +22,10 @@
 import stubs.SiteServer;
 import stubs.StorefrontServer;
 
-/** Starts the stand-ins once for the whole run and points the app's settings at them; waits on the app's threads. */
+/**
+ * Starts the stand-ins once for the whole run and points the app's settings at them; waits on the app's threads and on
+ * the rows of its lists.
+ */
 public final class Stubs {
     public static final SiteServer SITE;
     public static final StorefrontServer STOREFRONT;
@@ -62,6 +65,14 @@
 
     /** Runs the main looper until the condition holds, letting the network and paging threads work in between. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the error carries the text the failure callable
+     * gives, which may describe what the condition saw on its last pass.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // idleFor moves the paused main looper's clock 20 ms ahead and runs what falls due.
@@ -73,11 +84,38 @@
             // The timeout is checked only after the condition, so a condition that turns true on
             // the last pass still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             // A real sleep so the network, paging and worker threads get time to run.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until a row of the list shows the text, and gives the first such row as its adapter makes
+     * and binds it. On timeout the error names the text and the rows the list showed on the last pass.
+     */
+    public static View waitForRowView(RecyclerView list, String text) throws Exception {
+        View[] found = new View[1];
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> {
+            seen.clear();
+            for (View row : rowViews(list)) {
+                String shown = rowText(row);
+                seen.add(shown);
+                // The first matching row wins, as an index lookup from the top would pick it.
+                if (found[0] == null && shown.contains(text)) {
+                    found[0] = row;
+                }
+            }
+            return found[0] != null;
+        }, () -> "timed out waiting for a row showing \"" + text + "\"; rows were " + seen);
+        return found[0];
+    }
+
+    /** Like {@link #waitForRowView}, but gives the row's shown texts joined by " | ", as {@link #rows} does. */
+    public static String waitForRow(RecyclerView list, String text) throws Exception {
+        return rowText(waitForRowView(list, text));
     }
 
     /** Each row of the list as its adapter makes and binds it. */
@@ -105,11 +143,16 @@
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (View row : rowViews(list)) {
-            List<String> texts = new ArrayList<>();
-            texts(row, texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(rowText(row));
         }
         return rows;
+    }
+
+    /** One row's shown texts joined by " | ". */
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        texts(row, texts);
+        return String.join(" | ", texts);
     }
 
     private static void texts(View view, List<String> texts) {
